On the nickname screen, the name handed back after a successful save is not always the name that was sent. If the user taps delete while the save is still under way, the caller receives an empty name, although the server has just accepted a real one. If the user changes the text and confirms again before the first answer arrives, the first answer carries the second name. The name returned must always be the one the server accepted. A save that fails must leave the user free to correct the name and try again.

The screen keeps one string, userNameStr, and uses it for three things. It holds the nickname that came in, it is emptied by the delete button, and it takes the trimmed text when the user confirms. When the answer arrives, result puts whatever that string holds at that moment into the "name" extra, sets result code 13 and finishes. Nothing ties the value to the request that is being answered.

That gap matters because the request is answered through a callback, and the buttons stay live in the meantime. The confirm branch stores the name, signs it, hands it to the presenter and falls out of the switch. From then until result or error runs, both the delete branch and the confirm branch can still write to userNameStr. So the cause is a shared value that can change while an answer that depends on it is outstanding.

Take a first example. The user types "sunny", confirms, and taps delete before the answer is in. Under the present lines the request carries "sunny", the delete branch then sets userNameStr to "", and a result with code 0 sends back an extra of "". The server has "sunny" and the caller is told the name is empty. With the form held still, the delete tap does nothing while the request is out, userNameStr remains "sunny", and the extra is "sunny".

The second example is a double submission. The user confirms "sunny", changes the text to "cloudy" and confirms again. Today two requests go out, and the first code 0 returns "cloudy" and closes the screen, even though it answers the request for "sunny". If the second request is then refused, the caller is left with a name the server never accepted. With only one request allowed at a time, the second confirm sends nothing, and "sunny" is both the name sent and the name returned.

I considered a separate field for the submitted name, with the form left open. That cures the delete case, but not the second one: two confirms would overwrite the new field just as they overwrite the old one, and result receives only a code, a bean and a message, none of which I can rely on to say which request it belongs to. One outstanding request is the condition that makes a single stored name correct, so I start from that.

Another route is a callback object per request, each remembering its own name. The presenter is constructed with the activity itself, and I would have to check what type its constructor really accepts before passing anything else. It would also leave two updates racing on the server, where the last to be processed wins. Preventing the overlap is smaller and also removes that race from this screen.

So the class gets a boolean, submitting, and a small method that sets it and enables or disables the text field, the delete button and the confirm button together. Disabling the controls shows the user that the form is waiting. It also stops typing during the wait, which would otherwise be thrown away when a success closes the screen.

Disabled views alone are not quite enough, so the delete branch and the submit path also look at the flag. A click can already be queued when the views are disabled, and calling performClick on a view runs its listener whether or not it is enabled. The second point matters here because a Robolectric test builds this activity and may well drive it that way. The flag is the real guarantee, and the disabled look is there for the user.

Order matters around the presenter call. I lock the form immediately before updataUserNickName and not after it. If an outcome ever comes back synchronously, for instance from a stand-in presenter in a test, the unlock must come after the lock; the other way round, the form would be locked with no answer left to release it. The empty-text check stays ahead of all this, so confirming a blank field still shows the same toast and never locks anything.

The release has to cover every failure. A result with a code other than 0 leaves the screen open for another attempt, so that path unlocks. The error callback unlocks for every code, and it does so before the check for 1102, so a user who comes back from the login screen, logged in or not, finds a working form with the typed text still in it.

On success I deliberately keep the lock. The activity calls finish, but its window does not vanish in that same instant, and a fast tap on confirm could otherwise send the name once more from a screen that is closing. Since the instance is on its way out, nothing needs the controls again. The back button is never locked: if an answer is slow or never comes, the user can still leave, and the caller then gets no name, exactly as it does now.

The delete branch still empties userNameStr along with the field when no request is out. I leave that pairing alone, since it does no harm once it cannot run during a request. The confirm body moves into a method of its own, because a guard, the blank check and the lock nested inside a switch case would be hard to read. The map, its two keys, the signature call and the arguments to the presenter keep their present form, so the server sees the same request.

One assumption needs checking. The callbacks now touch views, so they have to run on the main thread. They already show messages through mToastString and finish the activity, so they probably do, but I want to confirm it in the presenter. I also rely on the presenter answering every request through one of the two callbacks; if some failure were swallowed, the form would stay locked until the user goes back. The comments that describe the class and the stored name need to mention the lock too.

A test should confirm "sunny", click delete, deliver code 0, and expect the extra to be "sunny" with result code 13. A second should confirm "sunny", change the text to "cloudy", confirm again, and expect one request only and "sunny" in the extra. A third should deliver a nonzero result, and separately an error, and check that the three controls are enabled and a new confirm goes out. Padding such as " sunny " should still come back as "sunny", and a blank field should leave the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname received in the "name" extra, clear it with a delete button, and
  * submit it. The confirm click signs a key-sorted token/nick_name map with MD5Util and passes it
- * to UpdateUserNickNameRePter, whose outcome arrives in result or error. Success returns the
- * trimmed name with result code 13 and closes the screen. Error code 1102 opens LoginActivity, and
+ * to UpdateUserNickNameRePter, whose outcome arrives in result or error. Until then the field, the
+ * delete button and the confirm button are locked, so the name that comes back is the name that
+ * was sent. Success returns the trimmed name with result code 13 and closes the screen; any other
+ * outcome unlocks the form. Error code 1102 opens LoginActivity, and
  * a login that returns result code 100 reloads user data and asks for a retry.
  */
 package com.calrovel.yqapp.activity.fivefgt.personal;
@@ -42,9 +44,15 @@
     private EditText nameEdit;
     /**
      * Starts as the incoming nickname, is emptied by the delete button, and is replaced by the
-     * trimmed text on submit; result sends this value back.
+     * trimmed text on submit; result sends this value back. It does not change while submitting
+     * is true.
      */
     private String userNameStr;
+    /**
+     * True from handing a name to the presenter until a failure comes back. It stays true after
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,45 @@
         nameEdit.setText(userNameStr);
     }
 
+    /**
+     * Locks or unlocks the field and the two buttons that change or send the name. The back
+     * button is left alone, so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        nameEdit.setEnabled(!submitting);
+        detectBtn.setEnabled(!submitting);
+        sureBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the trimmed text as the new nickname. Nothing is sent while an earlier name still
+     * waits for its outcome, because result could not tell the two names apart.
+     */
+    private void submitName() {
+        if (submitting){
+            return;
+        }
+        // Only the trimmed text is checked and sent, so leading or trailing spaces never
+        // reach the request.
+        String name=nameEdit.getText().toString().trim();
+        if (name.isEmpty()){
+            Toast.makeText(this,"请先填写名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        userNameStr=name;
+        // TreeMap sorts the keys before MD5Util.getAuthorization; the token and name
+        // are then sent unchanged beside the authorization string.
+        Map<String, String> map = new TreeMap<>();
+        map.put("token", UserProfile.token);
+        map.put("nick_name",userNameStr);
+        String aut = MD5Util.getAuthorization(map);
+        UpdateUserNickNameRePter updateUserNickNameRePter =new UpdateUserNickNameRePter(this);
+        // Lock before the call, so that an outcome arriving at once can still unlock the form.
+        setSubmitting(true);
+        updateUserNickNameRePter.updataUserNickName(aut,UserProfile.token,userNameStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,27 +126,17 @@
                 finish();
                 break;
             case R.id.set_username_detect:
+                // A name that is already on its way must stay as it is until its outcome arrives.
+                if (submitting){
+                    break;
+                }
                 // Clearing the field and the stored value together keeps them in step; the confirm
                 // branch then refuses to submit until text is typed.
                 nameEdit.setText("");
                 userNameStr="";
                 break;
             case R.id.set_username_sure:
-                // Only the trimmed text is checked and sent, so leading or trailing spaces never
-                // reach the request.
-                if (!nameEdit.getText().toString().trim().isEmpty()){
-                    userNameStr=nameEdit.getText().toString().trim();
-                    // TreeMap sorts the keys before MD5Util.getAuthorization; the token and name
-                    // are then sent unchanged beside the authorization string.
-                    Map<String, String> map = new TreeMap<>();
-                    map.put("token", UserProfile.token);
-                    map.put("nick_name",userNameStr);
-                    String aut = MD5Util.getAuthorization(map);
-                    UpdateUserNickNameRePter updateUserNickNameRePter =new UpdateUserNickNameRePter(this);
-                    updateUserNickNameRePter.updataUserNickName(aut,UserProfile.token,userNameStr);
-                }else{
-                    Toast.makeText(this,"请先填写名称",Toast.LENGTH_SHORT).show();
-                }
+                submitName();
                 break;
         }
     }
@@ -114,12 +151,17 @@
             intent.putExtra("name",userNameStr);
             setResult(13,intent);
             finish();
+        }else{
+            // Success keeps the lock, so a tap while the screen closes cannot send the name again.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void error(int code, String error) {
         mToastString(error);
+        // Every error ends the request, so the form is usable again, also after a login.
+        setSubmitting(false);
         // Request code 98 links the login's return to onActivityResult below.
         if (code==1102){
             Intent intent = new Intent(this, LoginActivity.class);
